When many entries are ticked in one of the multi-select combo boxes, the summary is wider than the field and its end is simply cut off. The user cannot tell how many selected entries are hidden. The field should show as many whole names as fit, plus a count of those left out, and adapt when it is resized. The value read from the editor must stay the whole summary, and the combo's requested size must not shrink. A selected entry whose name equals the default text must also stay in the summary, which drops it today if another follows.

The editor's whole purpose is to tell the user what is ticked without opening the popup. At present setItem joins the display texts of all selected items into one string and hands it to a plain JLabel. A JLabel that is too narrow for its text paints what fits and ends with an ellipsis. With two short names that is fine. With six or seven the user sees a few names and some dots, and nothing says whether one entry or five lie behind the dots.

There is a second way an entry goes missing, and it sits in the same loop. The loop recognises the first item by comparing displayText with defaultText. If the first sorted item has a display text equal to the default, the comparison is still true on the second pass, so the second name replaces the first instead of following it. One caller passes its ALL_LABEL text as the default and the other four pass PLEASE_SELECT_LABEL, so an entry carrying the default's name is at least conceivable. A summary that claims to account for every selected entry should not depend on that comparison.

I want the visible text to follow the available width. A fixed limit such as three names would be simpler, but it would shorten summaries that fit comfortably in a wide field and still overflow in a narrow one. Instead I start from the whole summary and, while it is too wide, drop one name at a time from the end and append the number dropped. Because the list is sorted just before the text is built, the names that remain are the first ones in the sort order, so the display stays predictable.

This means the label text and the summary are no longer the same thing. getItem returns label.getText() now, and a combo box may read its editor's value, so letting the shortened text out through getItem would change what the rest of the program receives. I therefore keep the whole summary in a field of its own, summaryText, and return that. It starts as the text of the freshly created label, so a call to getItem before any setItem gives what it gives today.

The less obvious trap is layout. A combo box takes its editor's preferred size into account, and a JLabel derives that size from its current text. If I only set a shorter text, the preferred width would drop, a later layout could make the combo narrower, and the shorter field would then hold even fewer names. So the label has to go on asking for the width of the whole summary. I override getPreferredSize to add the difference between the measured whole text and the measured visible text, and leave an explicitly set preferred size alone.

Resizing needs its own trigger, since setItem only runs when the selection changes. A component listener on the label fits the text again whenever its width changes. This does not feed back on itself: setting a different text asks for a new layout, but the preferred size is still that of the whole summary, so the label has no reason to change size again because of it. The same listener covers the first layout. Before it the label has no width, the fitting is skipped and the whole text is set, and the first resize puts that right.

Showing the full list in a tooltip on the label is tempting, and I decide against it. Registering a tooltip installs mouse listeners on the component, and a Swing component with mouse listeners stops passing its clicks up to its parent. A click on the summary probably opens the popup today precisely because the bare label lets it through. A component listener does not have that side effect.

Take four selected items that sort as Clerk, Manager, Planner and Viewer, and assume for the arithmetic a font seven pixels wide per character and 150 pixels inside the border. The present lines set "  Clerk, Manager, Planner, Viewer", 33 characters or 231 pixels, and the label cuts it. Under the new lines dropping one name gives "  Clerk, Manager, Planner (+1)", 210 pixels, still too wide. Dropping two gives "  Clerk, Manager (+2)", 147 pixels, which fits and is shown. getItem returns the 33-character string in both versions, and the preferred width still corresponds to 231 pixels plus insets.

For the other fault, take the default "All" with selected items "All" and "North", in that order after sorting. Today the first pass sets "All", the second finds it equal to the default and overwrites it, and the label reads "  North". Joining by position rather than by comparing text gives "  All, North". For names that differ from the default the joined text is the same as now, with the same comma, space and two leading spaces.

At the narrow extreme, if not even one name fits beside the count, the loop goes down to zero names and leaves only the count, such as "(+4)" after the padding. That still tells the truth in very little room. With one selected item, or none, there is nothing useful to count, so the whole text goes to the label and is clipped as before. The font is read each time the text is fitted, so a font that the combo box assigns to its editor before layout is respected.

A test should give the label a size, dispatch or simulate the resize, and pin four things: a wide label shows every name, a narrower one shows leading names plus the right count, widening it brings the names back, and getItem and the preferred width do not vary between those states. Expected strings are best chosen by measuring with the label's own font metrics, since fonts differ between machines. One more case should cover an item named like the default followed by another, and one a single long name that must not turn into a bare count.

@@ -2,14 +2,20 @@
  * Combo box editor that shows, in a label, a comma-separated summary of every SelectableItem it
  * has seen marked selected. Each setItem call adds the passed item to its own running list or
  * removes it, depending on the item's selected flag. It then sorts the list and rebuilds the text,
- * falling back to the default text when nothing is selected. getItem returns the label text.
+ * falling back to the default text when nothing is selected. A summary wider than the label is
+ * shown shortened, with a count of the items left out; getItem returns the whole summary.
  * Action listeners and selectAll are ignored, and the label accepts no typing.
  */
 package com.norvaza.oms.gui.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +32,30 @@
      */
     protected List<SelectableItem> selectedItems;
     protected String defaultText;
+    /** Whole text for the current selection, padding included; the label may show less of it. */
+    protected String summaryText;
 
     public MultiSelectComboEditor(String defaultText) {
         this.defaultText = defaultText;
         selectedItems = new ArrayList<SelectableItem>();
-        label = new JLabel();
+        label = new JLabel() {
+            // Sized for the whole summary, so that a shortened text does not narrow the combo box.
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+
+                if (!isPreferredSizeSet()) {
+                    FontMetrics metrics = getFontMetrics(getFont());
+                    size.width += metrics.stringWidth(summaryText) - metrics.stringWidth(getText());
+                }
+                return size;
+            }
+        };
+        label.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                fitLabelText();
+            }
+        });
+        summaryText = label.getText();
         label.setFont(GuiConstants.plainFont);
         label.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, GuiConstants.grayOverlay));
     }
@@ -44,7 +69,7 @@
     }
 
     public Object getItem() {
-        return label.getText();
+        return summaryText;
     }
 
     public void removeActionListener(ActionListener actionListener) {
@@ -53,6 +78,32 @@
 
     public void selectAll() {
 // do nothing here
+    }
+
+    private String joinSelected(int count) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            names.append(i > 0 ? ", " : "").append(selectedItems.get(i).getDisplayText());
+        }
+        return names.toString();
+    }
+
+    // Drops names from the end until the rest and the count of dropped ones fit into the label.
+    private void fitLabelText() {
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int total = selectedItems.size();
+        String text = summaryText;
+
+        // Before the first layout there is no width to fit to; a single name is never replaced.
+        if (available > 0 && total > 1) {
+            for (int shown = total - 1; shown >= 0 && metrics.stringWidth(text) > available; shown--) {
+                text = "  " + joinSelected(shown) + " (+" + (total - shown) + ")";
+            }
+        }
+        label.setText(text);
     }
 
     public void setItem(Object object) {
@@ -78,22 +129,14 @@
                 // Requires SelectableItem to be Comparable; the display order then follows the
                 // sort, not the order of clicks.
                 Collections.sort(selectedItems);
-                String delim = ",";
-
-                for (SelectableItem s : selectedItems) {
-                    // The first item replaces the default text and later ones are appended.
-                    // Example: default "None" with A and B selected gives "A, B"; with nothing
-                    // selected the text stays "None".
-                    if (displayText.equals(defaultText)) {
-                        displayText = s.getDisplayText();
-                    } else {
-                        displayText += delim + " " + s.getDisplayText();
-                    }
-                }
+                // Example: default "None" with A and B selected gives "A, B"; with nothing
+                // selected the text stays "None".
+                displayText = joinSelected(selectedItems.size());
             }
 
             // Two leading spaces pad the text inside the etched border.
-            label.setText("  " + displayText);
+            summaryText = "  " + displayText;
+            fitLabelText();
         }
     }
 }
